In the task list, a row whose slug has no icon of its own shows whatever icon the recycled row displayed before, so a new kind of task can appear under the gift or invite picture. The tint has the same fault when the sort is unknown. Each row should depend only on its own task. With an unrecognised slug the icon place should stay empty but keep its space, and an unrecognised sort should get the color an empty sort gets today. Known slugs and sorts, texts, status labels and taps must stay as they are.

The fault sits in the two switches at the start of binding. The first picks the icon text from the slug, the second picks its color from the sort, and both end in a default that only breaks. A RecyclerView hands the same holder to one task after another, so a default that does nothing means that the view keeps what the last task put there. The row then mixes the new task's title and award with an older task's icon.

A concrete case makes it plain. Suppose a holder is first bound to a task with slug "gift_send" and sort "daily". Its icon becomes R.string.task_gift_send in color_text_6. The same holder is then bound to a task with slug "photo_upload" and sort "monthly", neither of which has a case. Under the present lines the title and award change, but the gift icon stays, still in color_text_6. On a freshly inflated holder the same task shows whatever the layout defines instead.

So the look of one task depends on scrolling order, which is the worst part of it. An unknown icon that is always missing is easy to understand. An icon that is sometimes right by accident and sometimes belongs to a neighbour is misleading, because the icon is how a user recognises the kind of task. Slugs and sorts are strings carried by the task detail, probably straight from the server, so a value that this switch has not learned yet is something to expect.

The rule I want is that every bind sets every property that any bind can change. For the icon that means text, color and visibility. The status label further down already follows this rule: it sets INVISIBLE for general tasks and VISIBLE for all the others, then sets text, color and background in both the finished and unfinished branches. The icon should be held to the same standard, so the model for the solution is already in the method.

The smallest repair would be to fill in the two default branches. It would work, but it would leave the cause in place: each case sets a view property by itself, so nothing forces a later case to set all of them. Once visibility joins the picture, all seven slug cases would need to switch the icon back on, or one forgotten line would leave a known icon hidden. I would rather separate choosing the resource from applying it.

That gives two small lookups. iconForSlug returns the string resource for a slug, or NO_ICON when there is none, and colorForSort returns a color resource for any sort. Because both are methods that return an int, the compiler insists on an answer for every path, and the silent default cannot come back. Binding then applies the answers in one place, where the visible and hidden cases stand next to each other.

For a slug without an icon I hide the view with INVISIBLE. GONE would take the icon out of the layout and could pull the title to the left, so that one row would no longer line up with its neighbours. INVISIBLE keeps the space, just as the status label does for general tasks. Setting an empty text is another option, but visibility states the intent directly, and it is an operation every view supports, whatever ImageTextView does with its text.

One consequence deserves a thought: the hidden icon view still holds the text of its former task. Nobody sees it, and it is replaced before the view is shown again, because the known branch calls setText and then sets VISIBLE. If the layout sizes the icon by its content, the reserved width may still follow that old text. The icons are probably all of one size, so I accept this, but it is worth a look in item_task_list.

For the sort I do not want to hide anything, since a known icon with an unfamiliar sort is still useful. There has to be some color, and the present code already has one for a task that carries no sort at all: color_charm, used for the empty string. A sort that the adapter does not recognise is in practice the same situation, so I give it the same color. The "", "daily", "general" and "weekly" values keep exactly the colors they have now.

Going back to the example, the second bind now gets NO_ICON for "photo_upload", so the gift icon disappears and its place stays empty. The tint for "monthly" becomes color_charm, though it only matters once an icon is shown. If the holder is later bound to "member_invite" with sort "weekly", iconForSlug returns R.string.task_member_invite, the view becomes visible again, and the tint is color_text_8, which is what those values give today.

While the method is open, the repeated cast should go. Every view access spells out the cast of holder to TaskViewHolder, which hides the few words on each line that matter. I cast once into a local called row and use it throughout. I keep the adapter's declared holder type and the signature of onBindViewHolder as they are, because narrowing them would be a public change that this problem does not need.

The rest of the binding keeps its behaviour. A top_limit of "0" still gives a count followed by 个, and any other limit still gives the count, a slash and the limit. Both click listeners still receive the detail and the position from the bind. MyTaskActivity builds separate adapters for daily, general and weekly tasks and feeds each through addTasks, so nothing has to change there. A null slug or sort still throws, since the lookups switch on the same strings, and I leave that alone.

A test should reuse one holder, because a fresh one hides the fault. First bind a known slug, then an unknown one, and check that the icon is INVISIBLE. Then bind a known slug again and check that it is VISIBLE with the right text; that third step catches the mistake of hiding without restoring. For the color, bind "daily" and then an unfamiliar sort and expect color_charm. All seven known slugs and the four handled sort values deserve a check of their resources as well.

There is also a small gain for whoever adds the next kind of task. Supporting a new slug becomes one case with one return in iconForSlug, with no view code to copy and no visibility to remember. Until that is done, the task still appears with its title, award, progress and status, only without a picture. I note this rule in the comment at the head of the file, so that the next property added to the row is treated the same way.

@@ -4,6 +4,9 @@
  * only grows through addTasks, which skips details already present and rebinds everything. Taps on
  * a row and on its status label are passed, with the item and its bound position, to the single
  * OnTaskClickListener if one is set.
+ *
+ * Every bind sets the whole row, so a recycled row keeps nothing of the task it showed before: a
+ * slug without an icon leaves the icon's place empty, and an unknown sort gets the charm color.
  */
 package com.lorvenia.dotgether.business.main.mine.task;
 
@@ -35,6 +38,11 @@
     private Activity activity;
     private OnTaskClickListener listener;
 
+    /**
+     * Returned by iconForSlug for a slug that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public TaskAdapter(Activity activity) {
         this.activity = activity;
         this.tasks = new ArrayList<>();
@@ -51,77 +59,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TaskBean.TaskDetail detail = tasks.get(position);
-        // slug sets the icon text; a slug outside these seven cases leaves whatever text the
-        // recycled holder had before. A null slug throws NullPointerException, and so does a null
-        // sort in the next switch.
-        switch (detail.slug) {
-            case "moment_create":
-                ((TaskViewHolder) holder).itv_item_task_list_image.setText(R.string.task_moment_create);
-                break;
-            case "lonely_planet_draw":
-                ((TaskViewHolder) holder).itv_item_task_list_image.setText(R.string.task_lonely_planet_draw);
-                break;
-            case "member_invite":
-                ((TaskViewHolder) holder).itv_item_task_list_image.setText(R.string.task_member_invite);
-                break;
-            case "activity_create":
-                ((TaskViewHolder) holder).itv_item_task_list_image.setText(R.string.task_activity_create);
-                break;
-            case "activity_share":
-                ((TaskViewHolder) holder).itv_item_task_list_image.setText(R.string.task_activity_share);
-                break;
-            case "activity_invite":
-                ((TaskViewHolder) holder).itv_item_task_list_image.setText(R.string.task_activity_invite);
-                break;
-            case "gift_send":
-                ((TaskViewHolder) holder).itv_item_task_list_image.setText(R.string.task_gift_send);
-                break;
-            default:
-                break;
-        }
-        // The icon color follows the task's sort; an empty sort uses the charm color
-        switch (detail.sort) {
-            case "":
-                ((TaskViewHolder) holder).itv_item_task_list_image.setTextColor(activity.getResources().getColor(R.color.color_charm));
-                break;
-            case "daily":
-                ((TaskViewHolder) holder).itv_item_task_list_image.setTextColor(activity.getResources().getColor(R.color.color_text_6));
-                break;
-            case "general":
-                ((TaskViewHolder) holder).itv_item_task_list_image.setTextColor(activity.getResources().getColor(R.color.color_text_4));
-                break;
-            case "weekly":
-                ((TaskViewHolder) holder).itv_item_task_list_image.setTextColor(activity.getResources().getColor(R.color.color_text_8));
-                break;
-            default:
-                break;
-        }
-        ((TaskViewHolder) holder).tv_item_task_list_title.setText(detail.title);
-        ((TaskViewHolder) holder).tv_item_task_list_award.setText(" +" + detail.award);
+        TaskViewHolder row = (TaskViewHolder) holder;
+        // Without an icon the view is INVISIBLE, which keeps its space so the titles stay aligned;
+        // a known icon must turn it VISIBLE again, since the recycled row may have been hidden.
+        int icon = iconForSlug(detail.slug);
+        if (icon == NO_ICON) {
+            row.itv_item_task_list_image.setVisibility(View.INVISIBLE);
+        } else {
+            row.itv_item_task_list_image.setText(icon);
+            row.itv_item_task_list_image.setVisibility(View.VISIBLE);
+        }
+        row.itv_item_task_list_image.setTextColor(activity.getResources().getColor(colorForSort(detail.sort)));
+        row.tv_item_task_list_title.setText(detail.title);
+        row.tv_item_task_list_award.setText(" +" + detail.award);
         // top_limit is compared as a string, and "0" means no cap, showing only the count: count 3
         // gives "3个", while count 3 with top_limit "5" gives "3/5". A null top_limit throws here.
         if (detail.top_limit.equals("0")) {
-            ((TaskViewHolder) holder).tv_item_task_list_progress.setText(detail.count + "个");
+            row.tv_item_task_list_progress.setText(detail.count + "个");
         } else {
-            ((TaskViewHolder) holder).tv_item_task_list_progress.setText(detail.count + "/" + detail.top_limit);
+            row.tv_item_task_list_progress.setText(detail.count + "/" + detail.top_limit);
         }
         // General tasks hide the label with INVISIBLE, which keeps its space in the row; other
         // sorts show done (已完成) or to-do (去完成), each with its own text color and background.
         if (detail.sort.equals("general")) {
-            ((TaskViewHolder) holder).tv_item_task_list_status.setVisibility(View.INVISIBLE);
+            row.tv_item_task_list_status.setVisibility(View.INVISIBLE);
         } else {
-            ((TaskViewHolder) holder).tv_item_task_list_status.setVisibility(View.VISIBLE);
+            row.tv_item_task_list_status.setVisibility(View.VISIBLE);
             if (detail.is_finish) {
-                ((TaskViewHolder) holder).tv_item_task_list_status.setText("已完成");
-                ((TaskViewHolder) holder).tv_item_task_list_status.setTextColor(activity.getResources().getColor(R.color.color_text_3));
-                ((TaskViewHolder) holder).tv_item_task_list_status.setBackgroundResource(R.drawable.shape_radius_color_3);
+                row.tv_item_task_list_status.setText("已完成");
+                row.tv_item_task_list_status.setTextColor(activity.getResources().getColor(R.color.color_text_3));
+                row.tv_item_task_list_status.setBackgroundResource(R.drawable.shape_radius_color_3);
             } else {
-                ((TaskViewHolder) holder).tv_item_task_list_status.setText("去完成");
-                ((TaskViewHolder) holder).tv_item_task_list_status.setTextColor(activity.getResources().getColor(R.color.color_text_6));
-                ((TaskViewHolder) holder).tv_item_task_list_status.setBackgroundResource(R.drawable.shape_radius_color_6);
-            }
-        }
-        ((TaskViewHolder) holder).ll_item_task_list_container.setOnClickListener(new View.OnClickListener() {
+                row.tv_item_task_list_status.setText("去完成");
+                row.tv_item_task_list_status.setTextColor(activity.getResources().getColor(R.color.color_text_6));
+                row.tv_item_task_list_status.setBackgroundResource(R.drawable.shape_radius_color_6);
+            }
+        }
+        row.ll_item_task_list_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -129,7 +103,7 @@
                 }
             }
         });
-        ((TaskViewHolder) holder).tv_item_task_list_status.setOnClickListener(new View.OnClickListener() {
+        row.tv_item_task_list_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -142,6 +116,49 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * The string resource that draws the icon of a slug, or NO_ICON for a slug not known here. A
+     * null slug throws NullPointerException.
+     */
+    private static int iconForSlug(String slug) {
+        switch (slug) {
+            case "moment_create":
+                return R.string.task_moment_create;
+            case "lonely_planet_draw":
+                return R.string.task_lonely_planet_draw;
+            case "member_invite":
+                return R.string.task_member_invite;
+            case "activity_create":
+                return R.string.task_activity_create;
+            case "activity_share":
+                return R.string.task_activity_share;
+            case "activity_invite":
+                return R.string.task_activity_invite;
+            case "gift_send":
+                return R.string.task_gift_send;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * The color resource that tints the icon of a sort. An empty sort and one not known here both
+     * use the charm color; a null sort throws NullPointerException.
+     */
+    private static int colorForSort(String sort) {
+        switch (sort) {
+            case "daily":
+                return R.color.color_text_6;
+            case "general":
+                return R.color.color_text_4;
+            case "weekly":
+                return R.color.color_text_8;
+            case "":
+            default:
+                return R.color.color_charm;
+        }
     }
 
     /**
